Applying the company default texts to a general-texts row currently overwrites all six fields without condition. Whatever is already in a field, whether typed by the user or loaded for a package, is replaced. A message key missing from the defaults even wipes its field to empty. Defaults should only fill fields that are still blank, and missing keys should leave their fields alone. When packages are not in use, the texts handed to the presenter's state should match what the row actually shows. Today the state can silently diverge from the visible texts.

Today setDefaultTexts does two things once CollectionUtils reports the incoming map as non-empty. First it calls setValue on each of the six fields with companyStrings.get of the matching CompanyMessageEnum key. Then, if presenter.arePackagesUsed() is false, it passes that same map to presenter.setDefaultTextsToState together with rowId. It never looks at what the fields already hold. Its own javadoc says a missing key sets the field to null through Map.get.

The section probably calls it right after creating the row, since it casts the sub-section and passes presenter.getDefaultTexts(). On a freshly built row that overwrite does no harm. The method is public, though, and nothing about it limits it to empty rows. If the defaults reach a row after setDataFromDto has loaded texts, or after the user has typed, those texts are lost. If the defaults map lacks one of the six keys, such as URGENT_CARE, the urgent-care field is emptied even though nobody asked for that. The presenter is then seeded with the raw defaults, so its state no longer matches the screen for any field whose text differed.

The wanted behaviour is "fill in what is missing" rather than "replace everything". A default goes into a field only when the default itself has content and the field is still blank. An absent or blank default leaves the field untouched. I treat a value that is null, empty or only whitespace as blank. A field holding nothing but spaces is not a meaningful text worth protecting, and a default made of spaces is not worth writing.

I add two small private overloads, one for EditField and one for MemoField, that apply this rule. The title is an EditField and the other five are MemoFields. I only use getValue and setValue on them, the same way the class already does. getValue is already passed straight into presenter.addMessage as the text, and setValue already takes the String from companyStrings.get, so both probably work on plain strings. The overloads keep setDefaultTexts as six readable lines with the same key-to-field pairs as before. That matters because the field comment says the mapping is repeated in several methods and must be kept in step.

For the presenter seeding I want the state to describe the row as it now appears, not the raw defaults. A new private method builds a fresh EnumMap, copies every entry from the defaults, and then puts in each non-blank field text over its key. That keeps three properties. Keys the defaults carry that this row has no field for still reach the presenter, as they did before. A key whose field stayed blank keeps the default value exactly as given, including a null or empty value. A key whose field holds text reports that text. The seeding condition on arePackagesUsed stays as it is, so rows in package mode are still only touched in their fields.

I build the map with the EnumMap class constructor followed by putAll, not the EnumMap copy constructor. The copy constructor throws on an empty non-EnumMap. The emptiness check makes that case unreachable here, but the class constructor does not depend on that. The class already uses an EnumMap for its snapshot in onPackageIdsChange, so no new import is needed.

A lighter alternative is to keep passing companyStrings to setDefaultTextsToState and only change what the fields show. That would bring back the exact mismatch I want to remove: a field keeping "Hi there" while the presenter believes the title is the default. I also considered reusing presenter.addMessage, which onPackageIdsChange uses to collect texts. I do not know what that method filters or transforms, and seeding default state is a different job from snapshotting before a package change. A plain overlay of non-blank field texts is easier to reason about.

Here is a concrete case. The defaults are GREETING_TITLE "Welcome" and GREETING "Hello", and nothing else. The row shows "Hi there" in the title, nothing in the greeting, and "Call us" in urgent care. Packages are not used. Under the present lines the title becomes "Welcome", the greeting becomes "Hello", and urgent care, policy-not-found, support header and disclaimer all become null. The presenter receives the two-entry defaults map. Under the new lines the title stays "Hi there", the greeting becomes "Hello", and urgent care stays "Call us". The three untouched fields remain whatever blank value they had. The presenter receives GREETING_TITLE "Hi there", GREETING "Hello" and URGENT_CARE "Call us".

For a freshly created row, which is probably the normal path, the result is almost unchanged. With all fields blank and every key present with text, each field gets its default and the presenter gets the same entries as before, now in an EnumMap. The visible differences on a fresh row are small. A key missing from the defaults now leaves the field as it was instead of calling setValue(null). A blank default is no longer written into a blank field. In both cases the field stays blank anyway.

One observable change for the presenter is that it now receives a new map instance rather than the caller's own map. If it ever held on to that reference and relied on later changes to the caller's map, it would no longer see them. That seems unlikely for a method that seeds state, but it should be checked. A map with a null key would now fail in putAll. An enum-keyed defaults map probably never contains one.

The rest of the class is untouched. configureFields, onPackageIdsChange and setDataFromDto keep their behaviour. setDataFromDto still overwrites every field through presenter.getMessage, because loading a package's stored texts is meant to replace the row's content. Only the default path becomes non-destructive.

Two comments become false and need fixing. The class header says setDataFromDto and setDefaultTexts both load values back into the fields. It now has to say that setDefaultTexts only fills blank fields. The comment on the field declarations lists the methods that hold the key-to-field mapping. The new merge method holds that mapping too, so the list and its count go from four to five. The setDefaultTexts javadoc is rewritten to describe the blank-only rule and the untouched missing keys.

A test should fix several points. Calling setDefaultTexts on a row whose title already holds text keeps that text. A default for a blank field is written. A key absent from the defaults leaves its field's previous text intact. A whitespace-only field counts as blank and is filled. With packages off, the map given to setDefaultTextsToState contains the field texts where present, the defaults elsewhere, and any extra default keys. With packages on, setDefaultTextsToState is not called at all. An empty defaults map must still do nothing, exactly as now.

@@ -5,8 +5,8 @@
  * fills the package multiselect from the presenter's existing packages and stacks everything
  * vertically under a header row. Each field edit reports its CompanyMessageEnum key to the
  * presenter, while a package selection change first snapshots all six texts and then hands the old
- * and new selection to the presenter. setDataFromDto and setDefaultTexts load values back into the
- * fields.
+ * and new selection to the presenter. setDataFromDto loads values back into the fields, while
+ * setDefaultTexts only fills fields that are still blank, so typed or loaded texts are kept.
  */
 package com.belverex.csm.insurersave.subsections;
 
@@ -46,8 +46,8 @@
 
   /**
    * One field per CompanyMessageEnum key; the mapping is fixed in configureFields,
-   * onPackageIdsChange, setDefaultTexts and setDataFromDto, so all four must change together when
-   * a field is added.
+   * onPackageIdsChange, setDefaultTexts, mergeWithFieldTexts and setDataFromDto, so all five must
+   * change together when a field is added.
    */
   private final EditField greetingTitleField;
   private final MemoField greetingTextField;
@@ -130,21 +130,24 @@
   }
 
   /**
-   * Only acts when CollectionUtils reports the map non-empty; a key missing from the map sets that
-   * field to null via Map.get.
+   * Only acts when CollectionUtils reports the map non-empty. A default is written into a field
+   * only when the map holds a non-blank text for its key and the field is still blank, so a text
+   * that was already typed or loaded into the row is kept, and a missing key leaves its field as it
+   * is.
    */
   public void setDefaultTexts(Map<CompanyMessageEnum, String> companyStrings) {
     if (!CollectionUtils.isEmpty(companyStrings)) {
-      greetingTitleField.setValue(companyStrings.get(GREETING_TITLE));
-      greetingTextField.setValue(companyStrings.get(GREETING));
-      textForPolicyNotFoundField.setValue(companyStrings.get(POLICY_NOT_FOUND_MESSAGE));
-      textOnSupportPageHeaderField.setValue(companyStrings.get(SUPPORT_AVAILABILITY));
-      urgentCareMessageField.setValue(companyStrings.get(URGENT_CARE));
-      addingNewPatientDisclaimer.setValue(companyStrings.get(ADDING_NEW_PATIENT_DISCLAIMER));
-      // Presenter state is seeded with the defaults only when packages are not in use; with
-      // packages, the texts only appear in the fields.
+      fillIfBlank(greetingTitleField, companyStrings.get(GREETING_TITLE));
+      fillIfBlank(greetingTextField, companyStrings.get(GREETING));
+      fillIfBlank(textForPolicyNotFoundField, companyStrings.get(POLICY_NOT_FOUND_MESSAGE));
+      fillIfBlank(textOnSupportPageHeaderField, companyStrings.get(SUPPORT_AVAILABILITY));
+      fillIfBlank(urgentCareMessageField, companyStrings.get(URGENT_CARE));
+      fillIfBlank(addingNewPatientDisclaimer, companyStrings.get(ADDING_NEW_PATIENT_DISCLAIMER));
+      // Presenter state is seeded only when packages are not in use; with packages, the texts only
+      // appear in the fields. The seeded map is the defaults overlaid with every non-blank field
+      // text, so the state matches what the row shows.
       if (!presenter.arePackagesUsed()) {
-        presenter.setDefaultTextsToState(rowId, companyStrings);
+        presenter.setDefaultTextsToState(rowId, mergeWithFieldTexts(companyStrings));
       }
     }
   }
@@ -191,4 +194,48 @@
     textOnSupportPageHeaderField.setValue(presenter.getMessage(SUPPORT_AVAILABILITY, strings));
     addingNewPatientDisclaimer.setValue(presenter.getMessage(ADDING_NEW_PATIENT_DISCLAIMER, strings));
   }
+
+  /**
+   * Writes the default into the field only when the default is non-blank and the field is still
+   * blank.
+   */
+  private static void fillIfBlank(EditField field, String defaultText) {
+    if (!isBlank(defaultText) && isBlank(field.getValue())) {
+      field.setValue(defaultText);
+    }
+  }
+
+  private static void fillIfBlank(MemoField field, String defaultText) {
+    if (!isBlank(defaultText) && isBlank(field.getValue())) {
+      field.setValue(defaultText);
+    }
+  }
+
+  /**
+   * Copies every default, including keys this row has no field for, and then lets each non-blank
+   * field text take the place of the default for its key.
+   */
+  private Map<CompanyMessageEnum, String> mergeWithFieldTexts(
+      Map<CompanyMessageEnum, String> defaults) {
+    Map<CompanyMessageEnum, String> merged = new EnumMap<>(CompanyMessageEnum.class);
+    merged.putAll(defaults);
+    putIfNotBlank(merged, GREETING_TITLE, greetingTitleField.getValue());
+    putIfNotBlank(merged, GREETING, greetingTextField.getValue());
+    putIfNotBlank(merged, POLICY_NOT_FOUND_MESSAGE, textForPolicyNotFoundField.getValue());
+    putIfNotBlank(merged, SUPPORT_AVAILABILITY, textOnSupportPageHeaderField.getValue());
+    putIfNotBlank(merged, URGENT_CARE, urgentCareMessageField.getValue());
+    putIfNotBlank(merged, ADDING_NEW_PATIENT_DISCLAIMER, addingNewPatientDisclaimer.getValue());
+    return merged;
+  }
+
+  private static void putIfNotBlank(Map<CompanyMessageEnum, String> map, CompanyMessageEnum key,
+      String text) {
+    if (!isBlank(text)) {
+      map.put(key, text);
+    }
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
